When a collect task is sent out or rejected, every fill task gets its own message for each of its notifiers. A person who is the notifier for several execution units of the same collect task therefore gets several near-identical emails, SMS and system messages at once, each naming a single fill unit. Each notifier should get one message per collect task that lists all of their fill units together and is linked to all of those fill tasks. Channels, templates, subject, reject reason and the rejecting of the fill tasks should stay as they are.

Today setMsgContentDO reads the checked channels, the email template, the label map and the entry rows once. It then loops over the fill tasks. For each fill task that has an entry row it loops over that row's msgnotifier entries and builds one MessageContentDO for each. Every message gets the variables from getPreviewNeedMap, called with Collections.singletonList(fillTask). So fillunit always holds exactly one unit name. The comment next to that call says so outright: each message uses only its own fill task. The message carries that one fill task id in getBusObjId and the one notifier id in getReceiverIds.

Notifiers are set up per execution unit in the fill unit plans, and one person is often responsible for several units. Under the current loop that person receives one message per unit. The subject and body are the same in each, and only the unit name differs. The helpers already expect more than this. getPreviewNeedMap takes a List of fill tasks and joins their exeunit names with the ideographic comma, and MessageContentDO keeps its business object ids in a collection. The pieces for a combined message are there, but setMsgContentDO never uses them.

Here is a concrete case. Collect task 100 has fill tasks A (unit X) and B (unit Y). A's row lists notifiers 5 and 7, and B's row lists notifier 5. The current code produces three messages, in this order: A to 5 with fillunit "X", A to 7 with "X", and B to 5 with "Y". Under the new lines there are two. The first goes to 5 with fillunit "X、Y" and business objects A and B. The second goes to 7 with "X" and business object A. Person 5 now gets one mail instead of two.

The grouping key has to be the collect task together with the notifier, not the notifier alone. The collecttaskname, starttime and endtime variables come from the collect task, and setEntryEntityNotifiers already accepts fill tasks from several collect tasks. A merged message across collect tasks would have no single name or time window to show, so fill tasks of different collect tasks stay in separate messages. I take the collect task id from the fill task's solution field, which is what the current code already passes to getCollectAllPropertyTaskById.

I split the work into three parts. A private groupByNotifier walks the fill tasks in the given order, skips those without an entry row as before, and fills a LinkedHashMap. The map is keyed by Arrays.asList(collectTaskId, notifierId), which has value equality, so I need no separate key class. The groups themselves are a small private static nested class, NotifierGroup. It holds the two ids, the fill tasks in first-seen order and the person name. A private buildMessage turns one group into a MessageContentDO, with exactly the same title and content calls as today. setMsgContentDO then loops over the groups, queries the collect task once per group and collects the messages. I considered keeping the nested loop and looking up an earlier message for the same person to append to. But MessageContentDO content is rendered text, so the fillunit variable would have to be rendered again anyway. Grouping first and rendering once is simpler and keeps the parse calls in one place.

Message order follows the first appearance of each pair of collect task and notifier. That is fill task order first and notifier order within a row second, which matches the current order whenever nothing merges. Within a message the fill units keep the order of the fillTasks array, because each group keeps its fill tasks in a LinkedHashMap keyed by fill task id. The same map handles a row that lists the same notifier twice: putIfAbsent keeps the fill task once, so its unit name is not repeated in fillunit.

The person name needs some care. Today a notifier entry whose fbasedataid is not loaded gets an empty name for that message. Within a group the same person can appear through several rows, and some of those rows may have the employee loaded. The group therefore takes the name from the first entry whose employee is loaded. If none is loaded it keeps the empty string. I track this with a boolean and not by testing the name for emptiness. That way a loaded employee whose person.name comes back null is passed through exactly as it is today, and the next add call cannot fail on a null.

The rest of the message stays as it is. sendChannels is the same comma-terminated code string. The title is still parsed from emailtheme whatever channels are checked. Email, SMS and system content are still null when their channel is off. rejectreason is still put into the params after getPreviewNeedMap, and the labels come from constructLabelVariablesMap as before. The receiver list still holds exactly one notifier id. Only getBusObjId can now hold more than one fill task id, so the sent message traces back to every fill task it covers.

The rejecting step does not change. It still runs after all messages are built and still passes every given fill task, including those skipped for lacking a row, so the existing comment there stays correct. The comment on the rows map says skipped fill tasks are handled "below". I reword it because the skipping now happens in groupByNotifier. The comment inside the old loop about querying once per fill task goes away with the loop. The collect task is now queried once per group, which is more often than before when one fill task lists several notifiers.

Three comments also have to change because they would otherwise be false. The header comment says setMsgContentDO builds one message per fill task and notifier. The method's Javadoc says one message per notifier of each fill task. The class Javadoc describes fillunit only as 填报单位. I bring all three in line with the grouped behaviour and note that fillunit joins several units with the ideographic comma when a message covers more than one fill task.

With the singletonList call gone, java.util.Collections has no remaining use in this class, so its import goes. The new LinkedHashMap needs an import. getPreviewNeedMap keeps its signature and behaviour. The form plugin calls it with a singleton list for the preview, so the preview probably still shows one unit per fill task. That is acceptable, because for a single unit the sent text is the same as before. applyCustomMessage and constructLabelVariablesMap are unaffected.

Callers see one visible difference, and it is the one the task asks for. setMsgContentDO can return fewer messages than before, and one message can reference several fill tasks. The plugin only hands the list on to sending, so it probably needs no change. Whether the sending side records a send result per business object id still has to be checked. If it does, a merged message would record against all of its fill tasks, which is the intended linkage.

A test should pin down several cases. Two fill tasks of one collect task sharing a notifier must give one message, with fillunit "X、Y" in array order and both ids in getBusObjId. The same notifier across two different collect tasks must give two messages. A fill task without a row must produce nothing but must still be rejected when parameteroptype is the reject key. A notifier listed twice in one row must not repeat the unit. Finally, a group where only the second entry has a loaded employee must carry that employee's name, and a group with no loaded employee must carry an empty name.

@@ -3,7 +3,8 @@
  * setEntryEntityNotifiers adds one entry row per fill task, with default notifiers found through
  * the fill unit plans of the collect task's report classification; setMsgContentDO then reads the
  * checked channels, templates and entry rows from the same form model and builds one message per
- * fill task and notifier. Template variables come from getPreviewNeedMap and their labels from
+ * collect task and notifier, covering every fill task that lists that notifier. Template variables come
+ * from getPreviewNeedMap and their labels from
  * constructLabelVariablesMap. When the form was opened for rejecting, the fill tasks are also
  * rejected.
  */
@@ -12,8 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,7 +37,7 @@
  * @description 消息发送服务：通知人分录、消息内容与预览变量
  * <p>
  * 模板变量（soebs_tempvariable：name 显示名，field 取值键）的取值键：personname 通知人，collecttaskname 采集任务，
- * fillunit 填报单位，starttime / endtime 采集任务起止时间，emailtheme 邮件主题，rejectreason 打回原因。
+ * fillunit 填报单位（一条消息合并多个填报任务时以顿号连接），starttime / endtime 采集任务起止时间，emailtheme 邮件主题，rejectreason 打回原因。
  */
 public class MsgSendService {
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * 每个填报任务的每位通知人一条消息，按页面勾选的通知方式、主题与正文替换变量；打回时填报任务随之打回，打回原因记入打回记录
+     * 同一采集任务下每位通知人一条消息，合并其负责的全部填报任务；按页面勾选的通知方式、主题与正文替换变量；
+     * 打回时填报任务随之打回，打回原因记入打回记录
      */
     public List<MessageContentDO> setMsgContentDO(DynamicObject[] fillTasks, IFormView view) {
         DynamicObject data = view.getModel().getDataEntity(true);
@@ -110,44 +112,69 @@
         String emailTemplate = ((RichTextEditor) view.getControl("emailtemplate")).getText();
         Map<String, String> labels = constructLabelVariablesMap(data.getLong("msgtemplate.usescene.id"));
         // Keyed by fill task id; if two rows share one, the first wins, and fill tasks with no row
-        // are skipped below.
+        // are skipped when grouping.
         Map<Long, DynamicObject> rows = data.getDynamicObjectCollection("entryentity").stream()
                 .collect(Collectors.toMap(row -> row.getLong("filltaskid"), Function.identity(), (a, b) -> a));
+        // One group per collect task and notifier, in first-found order: fill tasks A and B of one
+        // collect task whose rows both list notifier 5 give a single group holding A and B.
+        Map<List<Long>, NotifierGroup> groups = groupByNotifier(fillTasks, rows);
         CollectTaskQueryService collectTaskQueryService = new CollectTaskQueryService();
-        List<MessageContentDO> messages = new ArrayList<>();
+        List<MessageContentDO> messages = new ArrayList<>(groups.size());
+        for (NotifierGroup group : groups.values()) {
+            // Queried once per group; fill tasks of different collect tasks never share a group.
+            DynamicObject collectTask = collectTaskQueryService.getCollectAllPropertyTaskById(group.collectTaskId);
+            messages.add(buildMessage(group, collectTask, data, channels, emailTemplate, labels));
+        }
+        // Runs after every message is built, so a failure while parsing leaves the tasks
+        // unrejected; all given fill tasks are passed, including ones skipped for lacking a row.
+        if (MsgSendNameEnum.REPULSE == MsgSendNameEnum.valueByKey((String) view.getFormShowParameter().getCustomParam("parameteroptype"))) {
+            FillTaskService.ins().repulse(fillTasks, data.getString("rejectreason"));
+        }
+        return messages;
+    }
+
+    /**
+     * 按采集任务与通知人合并填报任务，跳过没有分录行的填报任务
+     */
+    private Map<List<Long>, NotifierGroup> groupByNotifier(DynamicObject[] fillTasks, Map<Long, DynamicObject> rows) {
+        Map<List<Long>, NotifierGroup> groups = new LinkedHashMap<>(16);
         for (DynamicObject fillTask : fillTasks) {
             DynamicObject row = rows.get(fillTask.getLong("id"));
             if (row == null) {
                 continue;
             }
-            // Queried once per fill task, not cached across tasks.
-            DynamicObject collectTask = collectTaskQueryService.getCollectAllPropertyTaskById(fillTask.getLong("solution"));
+            long collectTaskId = fillTask.getLong("solution");
             for (DynamicObject notifier : row.getDynamicObjectCollection("msgnotifier")) {
-                DynamicObject employee = notifier.getDynamicObject("fbasedataid");
-                // A notifier without a loaded employee gets an empty name; each message uses only
-                // its own fill task, so fillunit holds one unit name.
-                Map<String, Object> params = getPreviewNeedMap(employee == null ? "" : employee.getString("person.name"),
-                        Collections.singletonList(fillTask), collectTask, data.getString("emailtheme"));
-                params.put("rejectreason", data.getString("rejectreason"));
-                MessageContentDO message = new MessageContentDO();
-                message.getBusObjId().add(fillTask.getLong("id"));
-                message.getReceiverIds().add(notifier.getLong("fbasedataid_id"));
-                message.setSendChannels(channels);
-                // The title is parsed from the email theme whatever channels are checked; each
-                // content stays null when its channel is off.
-                message.setTitle(new OtherMessageImpl().parseMessage(data.getString("emailtheme"), params, labels, null));
-                message.setEmailContent(data.getBoolean("email") ? new EmailMessageImpl().parseMessage(emailTemplate, params, labels, null) : null);
-                message.setSmsContent(data.getBoolean("sms") ? new OtherMessageImpl().parseMessage(data.getString("smstemplate"), params, labels, null) : null);
-                message.setSysContent(data.getBoolean("sys") ? new OtherMessageImpl().parseMessage(data.getString("systemplate"), params, labels, null) : null);
-                messages.add(message);
+                long notifierId = notifier.getLong("fbasedataid_id");
+                NotifierGroup group = groups.computeIfAbsent(Arrays.asList(collectTaskId, notifierId),
+                        key -> new NotifierGroup(collectTaskId, notifierId));
+                group.add(fillTask, notifier.getDynamicObject("fbasedataid"));
             }
         }
-        // Runs after every message is built, so a failure while parsing leaves the tasks
-        // unrejected; all given fill tasks are passed, including ones skipped for lacking a row.
-        if (MsgSendNameEnum.REPULSE == MsgSendNameEnum.valueByKey((String) view.getFormShowParameter().getCustomParam("parameteroptype"))) {
-            FillTaskService.ins().repulse(fillTasks, data.getString("rejectreason"));
-        }
-        return messages;
+        return groups;
+    }
+
+    /**
+     * 一位通知人一条消息，填报单位为该组全部填报任务的执行单位
+     */
+    private MessageContentDO buildMessage(NotifierGroup group, DynamicObject collectTask, DynamicObject data, String channels,
+                                          String emailTemplate, Map<String, String> labels) {
+        // fillunit joins the unit names of every fill task in the group, in fill task order.
+        Map<String, Object> params = getPreviewNeedMap(group.personName, new ArrayList<>(group.fillTasks.values()),
+                collectTask, data.getString("emailtheme"));
+        params.put("rejectreason", data.getString("rejectreason"));
+        MessageContentDO message = new MessageContentDO();
+        // Every grouped fill task is a business object of the message, so it traces back to each.
+        message.getBusObjId().addAll(group.fillTasks.keySet());
+        message.getReceiverIds().add(group.notifierId);
+        message.setSendChannels(channels);
+        // The title is parsed from the email theme whatever channels are checked; each
+        // content stays null when its channel is off.
+        message.setTitle(new OtherMessageImpl().parseMessage(data.getString("emailtheme"), params, labels, null));
+        message.setEmailContent(data.getBoolean("email") ? new EmailMessageImpl().parseMessage(emailTemplate, params, labels, null) : null);
+        message.setSmsContent(data.getBoolean("sms") ? new OtherMessageImpl().parseMessage(data.getString("smstemplate"), params, labels, null) : null);
+        message.setSysContent(data.getBoolean("sys") ? new OtherMessageImpl().parseMessage(data.getString("systemplate"), params, labels, null) : null);
+        return message;
     }
 
     /**
@@ -188,4 +215,38 @@
         return Arrays.stream(TEMP_VARIABLE_HELPER.query("name,field", new QFilter("usescene", "=", useSceneId).toArray()))
                 .collect(Collectors.toMap(variable -> variable.getString("name"), variable -> variable.getString("field"), (a, b) -> a));
     }
+
+    /**
+     * 同一采集任务下同一通知人负责的填报任务
+     */
+    private static final class NotifierGroup {
+
+        private final long collectTaskId;
+
+        private final long notifierId;
+
+        /**
+         * Fill tasks by id in first-found order.
+         */
+        private final Map<Long, DynamicObject> fillTasks = new LinkedHashMap<>(16);
+
+        private boolean employeeLoaded;
+
+        private String personName = "";
+
+        private NotifierGroup(long collectTaskId, long notifierId) {
+            this.collectTaskId = collectTaskId;
+            this.notifierId = notifierId;
+        }
+
+        private void add(DynamicObject fillTask, DynamicObject employee) {
+            // A fill task listing the same notifier twice counts once, so its unit is not repeated.
+            fillTasks.putIfAbsent(fillTask.getLong("id"), fillTask);
+            // The first loaded employee gives the name; a notifier never loaded keeps an empty name.
+            if (!employeeLoaded && employee != null) {
+                employeeLoaded = true;
+                personName = employee.getString("person.name");
+            }
+        }
+    }
 }
